The bottom select dialog keeps its list adapter in a nullable property, although it is only needed while the view is being set up. Every use therefore carries a null check that can never matter, and adapter setup is mixed in with title and layout code. Tidy this up so the setup reads plainly. Items, title, columns, tap handling and the public setters must keep working as they do now.

The dialog declares `mRecyclerAdapter` as a nullable `var` that starts as null, and `onInitializeView` assigns it a new `BottomSelectAdapter` before anything reads it. Because the property is mutable and nullable, the compiler cannot treat it as present, so `setItems`, `setOnItemClickListener` and `getItem` all go through a safe call. Those checks suggest a state without an adapter, yet the assignment comes right before the first of them. The adapter code is also split in two: the items are set before the title and layout manager, and the click listener is attached after them.

The adapter belongs to one run of the view setup, so a local `val` describes it better than a property of the dialog. I move its construction, its items and its click listener into a private `createSelectAdapter`, which returns a finished adapter. `onInitializeView` then only sets the cancel click listener and fills in the title, the layout manager and the adapter. A `lateinit` property would also remove the safe calls, but it would keep state on the dialog that outlives the view for no benefit. A bare local inside `onInitializeView` would work too, but it would leave the adapter setup interleaved with the other view code.

One null check has to survive. `getItem(position) ?: return` currently covers both a missing adapter and a missing item, and only the second case is real. With three items, a tap at position 1 passes the second item to `mSelectListener` and then dismisses the dialog, both now and afterwards. If `getItem` gives null for a position, the handler returns early in both versions, so the listener is not called and the dialog stays open. The type argument must now be written out as `BottomSelectAdapter<T>`, since there is no longer a declared property type to infer it from.

Two small differences need a thought. The click listener is now set before the adapter is attached to the `RecyclerView` instead of after, which should be harmless because rows are normally bound at a later layout pass. The listener also captures its own adapter instead of reading the property at tap time. If the view were initialized first with items A and B and later with C and D, a late tap at position 0 of the first list would look up C today, while it would look up A afterwards. That case is unlikely, and A is the row that was tapped.

Callers are not affected, because the property is private. The province selection in the form activity, for example, only creates the dialog and calls its setters. A test should pin down that a tap delivers the item at that position before the dialog closes, that a position without an item neither calls the listener nor closes the dialog, and that a null title still shows `dialog_common_title_string`.

@@ -26,7 +26,6 @@
 class AspireBottomSelectDialog<T : SelectableItem> : KiiBaseDialog<BottomSelectBinding3>() {
 
     private var mSelectData: List<T>? = null
-    private var mRecyclerAdapter: TextListAdapter<T>? = null
     private var mSelectListener: SelectListener<T>? = null
     private var mShowTitle: String? = null
     /**
@@ -57,23 +56,29 @@
             }
         })
 
-        // A new adapter is built each time the view is initialized, so items passed later through
-        // setSelectSourceData do not reach a dialog that is already open.
-        mRecyclerAdapter = BottomSelectAdapter(requireContext())
-        mRecyclerAdapter?.setItems(mSelectData)
         // A null title falls back to the common dialog title string.
         binding.bottomSelectTitleView.text = mShowTitle ?: ResourceUtils.getString(R.string.dialog_common_title_string)
         binding.bottomSelectRecyclerView.layoutManager = GridLayoutManager(requireContext(), mSpanCount)
-        binding.bottomSelectRecyclerView.adapter = mRecyclerAdapter
-        mRecyclerAdapter?.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener {
+        binding.bottomSelectRecyclerView.adapter = createSelectAdapter()
+    }
+
+    /**
+     * A new adapter is built each time the view is initialized, so items passed later through
+     * setSelectSourceData do not reach a dialog that is already open.
+     */
+    private fun createSelectAdapter(): BottomSelectAdapter<T> {
+        val selectAdapter = BottomSelectAdapter<T>(requireContext())
+        selectAdapter.setItems(mSelectData)
+        selectAdapter.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // If there is no item at the position, the click is ignored and the dialog stays
                 // open; otherwise the listener gets the item before the dialog closes.
-                val data = mRecyclerAdapter?.getItem(position) ?: return
+                val data = selectAdapter.getItem(position) ?: return
                 mSelectListener?.onItemSelected(data)
                 dismissAllowingStateLoss()
             }
         })
+        return selectAdapter
     }
 
     /**
